When `DecodeOneFrame` fails, it still reports a picture size. The native result, which may be zero or negative, goes into `DecodeLength`, but width and height are read from the decoder anyway. A caller can get a failed decode that still carries a plausible width and height, probably left over from an earlier picture. A failed decode should report zero width and height, as `Yuv2Rgb` already does, while still passing through the native result.

Today `DecodeOneFrame` stores whatever `H264Decode_DecodeFrame` returns straight into `tmpFrameInfor.DecodeLength`. It then calls `H264GetPictureWidth` and `H264GetPictureHeight` unconditionally, and the comment inside the method says so outright. `tmpFrameInfor` is one reused object. When a decode produces no picture, the caller gets a zero or negative `DecodeLength` next to whatever dimensions the native decoder currently holds. That is probably the size of the last good frame, or something undefined if no frame was ever decoded. `Yuv2Rgb` in the same class treats a non-positive result as "no frame" and zeroes width, height and length together. The two methods that fill the same object therefore disagree on what a failed call looks like.

The fix is to capture the native return in a local first and always store it in `DecodeLength`, so any error or "need more data" value still reaches the caller unchanged. Width and height are queried only when that value is positive, and are set to zero otherwise.

I considered copying `Yuv2Rgb` exactly and clamping `DecodeLength` to zero as well. I am not doing that. The existing comment promises the native return is kept as is, and a caller such as `PlayerCore` probably tells failure codes apart by that number. Zeroing it would throw information away for no gain. Zeroing only the dimensions is enough to stop a stale size from looking like a fresh frame. It also saves two native calls on every failed decode.

Concrete cases, assuming the decoder last decoded a 640x480 picture:
- A call returning -1: today the caller gets DecodeLength -1, plus whatever width and height the native getters report, plausibly 640 and 480. After the change it gets -1, 0 and 0.
- A call returning 0 (no picture yet): it currently also carries those native dimensions. It will carry 0 and 0.
- A successful call returning, say, 1200: behaviour is identical before and after. DecodeLength is 1200, and width and height come from the two native getters in the same order.

No signatures change. Callers that construct and init the decoder behave exactly as before on success. The class header comment describes how the two methods fill `tmpFrameInfor`, so it should state the shared rule that a non-positive result comes with zero dimensions. The comment inside `DecodeOneFrame` becomes false and has to be rewritten.

A test should decode a deliberately invalid buffer after init. It should then assert that whenever `DecodeLength` is not positive, `VideoWidth` and `VideoHeight` are both 0, and that a positive `DecodeLength` is left for the success path.

@@ -1,8 +1,9 @@
 /*
  * Drives a second native H.264 decoder through the same H264DecodeInterface as AvcH264Decode. init
  * sets the handle, DecodeOneFrame and Yuv2Rgb write their results into the public tmpFrameInfor,
- * and destroy frees the handle. Of the handle-using methods, only Yuv2Rgb and destroy check it for
- * -1.
+ * and destroy frees the handle. Both decode methods report zero width and height whenever the
+ * native call gives a non-positive result. Of the handle-using methods, only Yuv2Rgb and destroy
+ * check it for -1.
  */
 package com.video.h264;
 
@@ -40,11 +41,21 @@
 	
 	public VideoFrameInfor DecodeOneFrame(ByteBuffer pInBuffer,int length,ByteBuffer pOutBuffer)
 	{
-		// The native return is stored as is, including zero or negative values, and width and
-		// height are read from the decoder whatever the result.
-		tmpFrameInfor.DecodeLength =  H264Decode_DecodeFrame(_handle,pInBuffer.array(),length,pOutBuffer.array(),4,0);
-		tmpFrameInfor.VideoWidth = H264GetPictureWidth(_handle);
-		tmpFrameInfor.VideoHeight = H264GetPictureHeight(_handle);
+		int ret = H264Decode_DecodeFrame(_handle,pInBuffer.array(),length,pOutBuffer.array(),4,0);
+		// The native return is stored as is, including zero or negative values. Width and height
+		// are only read from the decoder when a frame came out; otherwise they are zero, as in
+		// Yuv2Rgb, so a failed decode does not carry the size of an earlier picture.
+		tmpFrameInfor.DecodeLength = ret;
+		if (ret > 0)
+		{
+			tmpFrameInfor.VideoWidth = H264GetPictureWidth(_handle);
+			tmpFrameInfor.VideoHeight = H264GetPictureHeight(_handle);
+		}
+		else
+		{
+			tmpFrameInfor.VideoWidth = 0;
+			tmpFrameInfor.VideoHeight = 0;
+		}
 		return tmpFrameInfor;
 	}
 
